An incoming video call plays its looping tone whatever the phone's ringer is set to, so a device on silent or vibrate still rings aloud. The receiving side should follow the ringer mode: tone as today in normal mode, repeating vibration without tone in vibrate mode, and neither in silent mode. If the user switches mode while the call is ringing, the ringing should follow straight away. The caller's dialling tone and the tone-free demo mode stay as they are. Tone and vibration should also end as soon as the call screen is closed.

playRingtone has two early exits today: one when a player is already running, one when from equals the dummy source. After those it always creates a MediaPlayer from the raw resource, sets it looping and starts it. Nothing there asks whether this device is calling or being called, and nothing looks at the ringer. A player built by MediaPlayer.create without audio attributes plays as ordinary media, so the system doesn't mute it for a silent or vibrating phone either. The setting is ignored at both levels.

The class already half expects vibration. It holds a nullable vibrator, and stopRingtone cancels and clears it, yet the ringing code never starts one. So I have a natural place to keep the running vibration and a teardown path that already deals with it. What's missing is the decision about which of the two signals to give.

The decision belongs only to the receiving side. For a caller the sound is a dialling tone, feedback for an action they have just taken, and muting it would make the screen look dead. isCaller already tells the two apart, and it defaults to false when the extra is absent, so an unmarked launch gets the cautious treatment. The caller branch goes straight to the same player code as now.

For the receiver I read AudioManager.ringerMode and act on three cases. Silent releases the player and stops vibration. Vibrate releases the player and starts vibration. Everything else stops vibration and makes sure the tone is playing. I don't add vibration to normal mode: many phones have a separate preference for vibrating while ringing, and today's normal-mode behaviour is worth leaving alone.

A simpler idea would be to give the player ringtone audio attributes and let the system mute it. That would cover silence but not vibration, and it would move the tone to another volume slider for everyone, the caller included. An explicit check keeps the audible case exactly as it sounds now.

Reading the mode once at the start isn't enough, because the moment someone reaches for the mute switch is precisely while the phone is ringing. So a receiver for RINGER_MODE_CHANGED_ACTION lives as long as the ringing does and runs the same decision again. That broadcast is sticky, which means registering can deliver the last one at once. The decision therefore has to be repeatable: a playing tone is left running, a held vibrator means the pattern isn't restarted, and silencing something already silent does nothing.

Repeatability matters for playRingtone too. Its comment speaks of repeated calls, and with a looping tone the isPlaying check absorbs them. In vibrate or silent mode there is no player, so a second call falls through that check. It then finds the broadcast receiver already registered and, in vibrate mode, the vibrator already held, so neither is set up twice.

Take a receiver whose from isn't the dummy value, on a phone in RINGER_MODE_VIBRATE. With the present lines ringtonePlayer ends up as a looping player and vibrator stays null, so the phone is loud and still. With the new ones ringtonePlayer is null and vibrator is set, running 0 ms wait, 1000 ms on, 1000 ms off, repeated from index 0. If the user then moves to normal mode, the vibration is cancelled and a fresh looping player starts from the beginning of the tone.

Releasing the player on a switch away from normal, rather than pausing it, is deliberate. A paused player would still sit in ringtonePlayer while isPlaying is false, and the next start would overwrite the reference without releasing it. The pause, stop, reset and release sequence in stopRingtone already does the job, so I give it a function of its own and use it from both places, in the same order.

The end of ringing needs care because vibration now repeats indefinitely. finishCall presently finishes the activity and stops the timer, and leaves the tone alone. The reject button's handler calls stopRingtone before it hangs up, but the cancelled-call path goes directly to finishCall. Teardown in releaseResources probably follows later, though I don't want a phone buzzing for a call that's gone. Having finishCall call stopRingtone closes that gap for tone and vibration alike. A caller will notice that: after finishCall, ringtonePlayer is null, where today it may still be looping. Calling it more than once is harmless to the player, vibrator and receiver, since each is null by then.

stopRingtone also has to unregister the receiver, and I do that before silencing anything so a mode change can't restart the ringing. I register on the activity, so the platform drops the registration with the screen if teardown never comes. That has a side effect: a late unregister may throw because the registration is already gone. I catch it and print it, in the way the player creation handles its own failures.

Vibration has its own failure modes. A device may have no motor, so hasVibrator is checked first, and then the phone simply stays quiet, which is still what vibrate mode asks for. The app also needs the VIBRATE permission; it probably declares it already, given the field, but the manifest has to be checked. Without it the vibrate call throws, and the catch leaves vibrator null and the screen usable. VibrationEffect exists only from Android O, so older versions take the pattern overload. Both carry ringtone usage, so the system treats the buzz as a ringing call and not as a touch effect.

A test with a fake AudioManager should pin the three modes for a receiver: a playing tone and no vibrator in normal, a vibrator and no player in vibrate, neither in silent. It should repeat vibrate mode with isCaller true and expect the tone, and with the dummy source and expect nothing at all. Calling playRingtone twice in vibrate mode should start exactly one vibration.

The transitions deserve their own cases. Sending the ringer broadcast during ringing should move from tone to vibration and back, and a broadcast that repeats the current mode should change nothing. After finishCall, a further mode change must start neither signal, because the receiver is unregistered by then. That last case is the one most likely to regress, since any new way of ending the call that skips finishCall and stopRingtone would bring it back.

@@ -8,15 +8,21 @@
  * updateAvatar. Several Rx subscriptions (hang-up ticker, order check, coin countdown) are kept in
  * fields so they can be replaced or disposed, with releaseResources tearing them down together
  * with the ringtone and gift animation. If the intent lacks the peer uid or the source, init only
- * closes the screen and nothing else is set up.
+ * closes the screen and nothing else is set up. On the receiving side the ringing follows the
+ * device's ringer mode (tone, vibration or neither), also when the mode changes while it rings.
  */
 package com.obvovik.app.feature.videocall.controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.SystemClock
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -100,7 +106,7 @@
 
     /**
      * Defaults to false when the extra is absent, so a launch without the flag is handled as the
-     * receiving side.
+     * receiving side, whose ringing follows the ringer mode.
      */
     val isCaller: Boolean = mFragmentActivity.intent.getBooleanExtra("key_chat_call_is_caller", false)
     /**
@@ -124,7 +130,19 @@
     var orderCheckObserver: LambdaObserver<*>? = null
     var ringtoneSubscriber: LambdaSubscriber<*>? = null
     var completableObserver: CallbackCompletableObserver? = null
+    /**
+     * Held only while an incoming call vibrates; a non-null value keeps repeated calls from
+     * restarting the pattern.
+     */
     var vibrator: Vibrator? = null
+    /**
+     * Registered while an incoming call rings, so a change of ringer mode takes effect at once.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+    /**
+     * In milliseconds: no initial wait, one second on, one second off, repeated from index 0.
+     */
+    private val incomingVibratePattern = longArrayOf(0L, 1000L, 1000L)
     var ringtonePlayer: MediaPlayer? = null
     var disposeHangupObserver: LambdaObserver<*>? = null
     /**
@@ -181,7 +199,8 @@
 
     /**
      * Returns early while a player is already running, so repeated calls don't start a second
-     * looping tone; it keeps looping until stopRingtone releases it.
+     * looping tone. The caller always hears the tone; on the receiving side the ringer mode picks
+     * tone, vibration or neither. Both go on until stopRingtone or a change of ringer mode.
      */
     fun playRingtone() {
         val player = ringtonePlayer
@@ -191,6 +210,42 @@
         if (from == PageFrom.VIDEO_CALL_DUMMY.value) {
             return  //demo模式不播放拨号音
         }
+        if (isCaller) {
+            startRingtonePlayer()  //拨号音不受响铃模式影响
+            return
+        }
+        registerRingerModeReceiver()
+        applyRingerMode()
+    }
+
+    /**
+     * Brings tone and vibration in line with the current ringer mode. It may run again in the same
+     * mode, so whatever is already running is left alone.
+     */
+    private fun applyRingerMode() {
+        val audioManager = mFragmentActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                releaseRingtonePlayer()
+                stopVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                releaseRingtonePlayer()
+                startVibration()
+            }
+            else -> {
+                stopVibration()
+                if (ringtonePlayer?.isPlaying != true) {
+                    startRingtonePlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the looping tone and starts it.
+     */
+    private fun startRingtonePlayer() {
         // MediaPlayer.create returns null when the resource can't be prepared, hence the safe
         // calls; any exception is printed and swallowed so the call screen goes on without a tone.
         try {
@@ -327,18 +382,79 @@
      * 停止铃声和振动
      */
     fun stopRingtone() {
-        // pause, stop, reset and release run in that order, and the field is then cleared so
-        // playRingtone builds a new player; each step does nothing when the player or vibrator is
-        // null.
+        // The receiver goes first, so a change of ringer mode can't start the ringing again.
+        unregisterRingerModeReceiver()
+        releaseRingtonePlayer()
+        RxUtils.dispose(ringtoneSubscriber)
+        stopVibration()
+    }
+
+    private fun releaseRingtonePlayer() {
+        // pause, stop, reset and release run in that order, and the field is then cleared so the
+        // next start builds a new player; each step does nothing when the player is null.
         ringtonePlayer?.pause()
         ringtonePlayer?.stop()
         ringtonePlayer?.reset()
         ringtonePlayer?.release()
         ringtonePlayer?.setOnPreparedListener(null)
         ringtonePlayer = null
-        RxUtils.dispose(ringtoneSubscriber)
+    }
+
+    /**
+     * Starts the repeating pattern unless it is already running or the device can't vibrate.
+     */
+    private fun startVibration() {
+        if (vibrator != null) {
+            return
+        }
+        val service = mFragmentActivity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (service == null || !service.hasVibrator()) {
+            return
+        }
+        // Ringtone usage makes the system treat the vibration as a ringing call.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                service.vibrate(VibrationEffect.createWaveform(incomingVibratePattern, 0), attributes)
+            } else {
+                service.vibrate(incomingVibratePattern, 0, attributes)
+            }
+            vibrator = service
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
+    }
+
+    private fun registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                applyRingerMode()
+            }
+        }
+        mFragmentActivity.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+    }
+
+    private fun unregisterRingerModeReceiver() {
+        val receiver = ringerModeReceiver ?: return
+        ringerModeReceiver = null
+        // Throws when the system has already dropped the registration with the activity.
+        try {
+            mFragmentActivity.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -573,11 +689,13 @@
     }
 
     /**
-     * Finishes the activity and removes its task, then stops the call timer.
+     * Finishes the activity and removes its task, then stops the call timer and any ringing, so
+     * neither tone nor vibration outlasts the screen.
      */
     fun finishCall() {
         mFragmentActivity.finishAndRemoveTask()
         viewBinding.voiceCallTimer.stop()
+        stopRingtone()
     }
 
     /**
